A push notification whose extra data carries the module type and id directly at the top level, with no linkInfo, just opens the app on the splash route with no target. The user taps a message about something specific and lands nowhere in particular. Such pushes should open the module they name. Pushes that do carry linkInfo must behave as they do now, and payloads naming no module should still open the app plainly.

Today handleNotificationOpen accepts one payload shape only. It reads the outer JSON as a PushExtraWrap, asks for its linkInfo string, and parses that string as a PushExtra. If linkInfo is empty, nothing assigns pushObj, so it stays null, and as the class comment says, an empty linkInfo ends in startApp. The outer JSON may well hold a usable module type beside the missing linkInfo, but nothing looks for it. PushHelper passes the notification's extras serialised with Gson, so a sender that sets plain key/value extras naturally produces this flat shape, while the nested one needs a JSON string inside JSON.

I want the flat shape to be a fallback, tried only when linkInfo is empty. Letting top-level fields override or fill in a present linkInfo would change where existing pushes go, so linkInfo stays authoritative even if its content turns out to be useless. I also prefer reading into the same PushExtra class over picking keys out by hand: the field names are then the ones the nested form already uses, and goActivity receives the same type and needs no second route.

Take an outer payload of {"moduleType":"message","moduleId":"42"}, assuming those are the JSON names PushExtra maps, which I still have to check in the model. Under the present lines getLinkInfo gives nothing, pushObj remains null, and the user gets the plain launch. With the fallback, the same text is parsed as a PushExtra whose module type is "message", and that object goes on to goActivity like a nested one. By contrast, {"linkInfo":"{\"moduleType\":\"course\"}"} takes the first branch in both cases and yields the same object.

The fallback needs care because it gives a second parse to payloads that today launch safely. An unrelated extra might share a name with a PushExtra field but have a different JSON type, say an object where a string is expected, and Gson then throws JsonSyntaxException. That would turn a plain launch into a crash, so the flat read catches it and returns null. I keep the catch to that read alone; how a malformed linkInfo behaves is a separate question and stays as it is. A flat object without a module type also returns null, so a payload of {"foo":"bar"} still counts as having no target. If the whole payload is the JSON literal null, the wrap itself is null and the fallback is never reached.

The class comment lists an empty linkInfo among the cases that end in startApp, which stops being true by itself, so it has to describe the fallback. Tests should pin down five cases: a flat payload reaches its module, a payload with both forms follows linkInfo, an empty linkInfo string beside top-level fields uses those fields, a payload with neither opens plainly, and a top-level field of the wrong type opens plainly without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns the extra JSON of an opened push notification into an activity launch.
  * handleNotificationOpen parses the JSON twice: the outer PushExtraWrap holds a linkInfo string,
- * and that string is itself JSON for a PushExtra. goActivity then does one of two things. It may
+ * and that string is itself JSON for a PushExtra. When linkInfo is empty, the PushExtra fields are
+ * read from the top level of the outer JSON instead. goActivity then does one of two things. It may
  * bring an already open chat screen to the front. Otherwise it maps the module type through
  * addNavInfo to an integer nav_target extra on an intent for SplashActivity. An empty payload, a
- * missing wrap, an empty linkInfo, an empty module type or an unknown module type each end in
- * startApp, a plain SplashActivity launch.
+ * missing wrap, an empty module type or an unknown module type each end in startApp, a plain
+ * SplashActivity launch.
  */
 package com.lanreren.jianyi.router;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jianyi.jelibrary.log.JeLog;
 import com.lanreren.jianyi.model.PushExtra;
 import com.lanreren.jianyi.ui.jespark.SparkChatSessionActivity;
@@ -42,6 +44,9 @@
                 // linkInfo is a JSON string nested inside the outer JSON, so it needs its own
                 // parse into PushExtra.
                 pushObj = gson.fromJson(linkInfo, PushExtra.class);
+            } else {
+                // Without linkInfo the module fields may sit directly in the outer JSON.
+                pushObj = readFlatExtra(gson, extraJson);
             }
         }
 
@@ -51,6 +56,21 @@
         }
         JeLog.e("hello", "push handle obj: " + gson.toJson(pushObj));
         goActivity(context, pushObj);
+    }
+
+    /**
+     * Reads the module fields from the top level of the outer JSON. Returns null when they name no
+     * module type or do not fit PushExtra, so the caller treats the push as having no target.
+     */
+    private static PushExtra readFlatExtra(Gson gson, String extraJson) {
+        PushExtra flatObj;
+        try {
+            flatObj = gson.fromJson(extraJson, PushExtra.class);
+        } catch (JsonSyntaxException e) {
+            // An unrelated extra can share a field name but hold another JSON type.
+            return null;
+        }
+        return TextUtils.isEmpty(flatObj.getModuleType()) ? null : flatObj;
     }
 
     private static void startApp(Context context) {
